FtpClient reports every failure as a bare false, so the transfer task cannot tell a refused connection from a rejected login, a missing local file, a directory the server will not create, or a refused store. The server's reply text is discarded. Some failures are not reported at all. A failed switch to binary mode is ignored. A failed return to the home directory lets uploads land in the wrong place. A local write error at close still reports a successful download. After a failure, callers should be able to read a short reason that includes the server reply. Those three silent cases should count as failures.

Today the class answers every operation with a boolean and nothing else. In connect, a negative greeting and a rejected login share one condition, so both end in the same `disconnect(); return false;`. In uploadFile, a failed MKD and a failed CWD into the new directory are folded into one `||`. storeFile, retrieveFile and the listing check hand back their result with no context. The IOException branches print a stack trace and return false. Whatever the server said in its reply is thrown away. The caller that drives this class can only set its own success flag, so a user sees that something failed but never what.

Reading the code closely, there are also places where a failure is not reported at all. `ftp.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean that is ignored. If the server refuses TYPE I, the session continues in the default ASCII mode. The class comment promises binary transfers, so that mismatch would silently corrupt files. In uploadFile, `ftp.changeWorkingDirectory(homeDir)` is also unchecked. After a previous upload the working directory is the previous remoteDir. If the return to home fails, a relative remoteDir is resolved beneath it, and a nested directory may be created. In downloadFile, an IOException from `out.close()` is printed, but `ok` stays true. The buffered stream flushes on close, so a full disk at that point gives a truncated local file that is reported as a success and is not deleted.

I want two things. First, a readable reason for the most recent failure. Second, those three quiet cases treated as failures. For the reason, I keep a `lastError` field with a public getter. Each of connect, uploadFile, downloadFile and listFiles clears it on entry, and each failure path sets it. Throwing exceptions would be the other obvious route, but the class contract says errors are not thrown, and the caller is written around boolean results. An exception-based API would break it. An out-of-band message keeps every existing call compiling and behaving as before.

To keep the failure paths short I add two private helpers. `fail(String)` appends the trimmed `ftp.getReplyString()` in parentheses when there is one. `fail(String, Exception)` appends the exception instead. Both return false, so a path can read `return fail(...)`. For exceptions I use the exception's own text rather than the reply string, because an IOException is often local, such as FileNotFoundException. The last server reply would then be unrelated and misleading. For the same reason, the not-connected case sets a plain "not connected" without a reply, since any stored reply would belong to an old session.

Order matters in connect. disconnect() sends QUIT, which replaces the reply string. So the message must be captured before disconnect is called. I therefore split the combined condition into three checks: the greeting, the login, and the new binary-mode check. Each records its message and only then disconnects. The IOException branch does the same. As an example, take a login as "ftpuser" where the server answers "530 Login incorrect.". Today the result is false with nothing to read. With the change the result is still false, and the reason reads "login rejected for user ftpuser (530 Login incorrect.)". The message carries host, port and user name but never the password.

In uploadFile I separate MKD from the following CWD, so the two failures get distinct messages. Suppose remoteDir is "reports" and the server answers MKD with "550 Permission denied.". The reason becomes "cannot create directory reports (550 Permission denied.)", where today only false comes back. A failed CWD to homeDir now ends the upload with its own message instead of continuing in whatever directory happens to be current. That is a deliberate change of result, and it is the safer one. A refused store records "cannot store" plus the name and reply. A missing local file arrives as FileNotFoundException through the catch and keeps its path in the message.

In downloadFile, a refused RETR records its reply. If creating the FileOutputStream fails, for example because the local directory is missing, the catch records that exception. When close throws while `ok` is still true, I set `ok` from `fail(..., e)`, which is false. The existing `if (!ok) local.delete();` below it in the same finally then removes the partial file, as the method comment promises. If the transfer had already failed, the earlier reason is kept rather than replaced by the close error.

listFiles gets the same treatment. A negative reply after LIST records "cannot list" plus the directory and reply. The IOException and JSONException catches each record the directory and exception. I keep the two catch blocks separate instead of merging them, matching the existing style.

disconnect, isConnected and reconnect keep their behaviour. reconnect goes through connect, which clears and sets the reason itself. The getter returns null after a successful connect, upload, download or listing, so a caller can also use it to check the outcome. Every existing call still gets the boolean it gets today, except in the three previously silent failures, which now return false.

Tests should pin down several cases. A login rejected with a 530 reply gives false and a reason containing that reply, and the reply is captured before QUIT. A server refusing TYPE I makes connect return false. An upload whose MKD is refused names the directory. A download with a missing local directory gives false and a reason naming the exception. A successful call leaves the reason null even when the previous call failed. A close failure after a good RETR should give false and leave no local file.

@@ -31,6 +31,8 @@
 	private FtpOptions options;
 	/** Working directory after login; relative target directories start from here. */
 	private String homeDir = null;
+	/** Reason for the last failed call, or null if the last call succeeded. */
+	private String lastError = null;
 
 	public boolean connect(String host, String username, String password, int port, FtpOptions options) {
 		this.host = host;
@@ -38,15 +40,26 @@
 		this.password = password;
 		this.port = port;
 		this.options = options != null ? options : new FtpOptions();
+		lastError = null;
 
 		ftp = new org.apache.commons.net.ftp.FTPClient();
 		try {
 			ftp.connect(host, port);
-			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(username, password)) {
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				fail("server " + host + ":" + port + " refused the connection");
 				disconnect();
 				return false;
 			}
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!ftp.login(username, password)) {
+				fail("login rejected for user " + username);
+				disconnect();
+				return false;
+			}
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				fail("could not switch to binary mode");
+				disconnect();
+				return false;
+			}
 			homeDir = ftp.printWorkingDirectory();
 			if (this.options.passiveMode) {
 				ftp.enterLocalPassiveMode();
@@ -56,6 +69,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("connection to " + host + ":" + port + " failed", e);
 			disconnect();
 			return false;
 		}
@@ -73,6 +87,28 @@
 		return ftp != null && ftp.isConnected();
 	}
 
+	/**
+	 * Tells why the last connect, upload, download or listing returned false, with the server
+	 * reply where there was one; null after such a call succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private boolean fail(String message) {
+		String reply = ftp != null ? ftp.getReplyString() : null;
+		if (reply != null && reply.trim().length() > 0) {
+			message = message + " (" + reply.trim() + ")";
+		}
+		lastError = message;
+		return false;
+	}
+
+	private boolean fail(String message, Exception e) {
+		lastError = message + ": " + e;
+		return false;
+	}
+
 	public void disconnect() {
 		if (ftp == null) {
 			return;
@@ -97,24 +133,32 @@
 	 * Stores localPath as remoteDir/remoteName. A missing remoteDir is created (one level).
 	 */
 	public boolean uploadFile(String localPath, String remoteName, String remoteDir) {
+		lastError = null;
 		if (!isConnected()) {
+			lastError = "not connected";
 			return false;
 		}
 		InputStream in = null;
 		try {
-			if (homeDir != null) {
-				ftp.changeWorkingDirectory(homeDir);
+			if (homeDir != null && !ftp.changeWorkingDirectory(homeDir)) {
+				return fail("cannot return to home directory " + homeDir);
 			}
 			if (remoteDir != null && remoteDir.length() > 0 && !ftp.changeWorkingDirectory(remoteDir)) {
-				if (!ftp.makeDirectory(remoteDir) || !ftp.changeWorkingDirectory(remoteDir)) {
-					return false;
+				if (!ftp.makeDirectory(remoteDir)) {
+					return fail("cannot create directory " + remoteDir);
+				}
+				if (!ftp.changeWorkingDirectory(remoteDir)) {
+					return fail("cannot enter directory " + remoteDir);
 				}
 			}
 			in = new BufferedInputStream(new FileInputStream(localPath));
-			return ftp.storeFile(remoteName, in);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			if (!ftp.storeFile(remoteName, in)) {
+				return fail("cannot store " + remoteName);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail("upload of " + localPath + " failed", e);
 		} finally {
 			if (in != null) {
 				try {
@@ -130,7 +174,9 @@
 	 * Retrieves remotePath into localPath. A failed transfer leaves no local file behind.
 	 */
 	public boolean downloadFile(String remotePath, String localPath) {
+		lastError = null;
 		if (!isConnected()) {
+			lastError = "not connected";
 			return false;
 		}
 		File local = new File(localPath);
@@ -139,14 +185,21 @@
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(local));
 			ok = ftp.retrieveFile(remotePath, out);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!ok) {
+				fail("cannot retrieve " + remotePath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("download of " + remotePath + " failed", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (ok) {
+						ok = fail("cannot write " + localPath, e);
+					}
 				}
 			}
 			if (!ok) {
@@ -161,13 +214,15 @@
 	 * "date" (yyyyMMddHHmmss)}.
 	 */
 	public boolean listFiles(String dir, JSONArray out) {
+		lastError = null;
 		if (!isConnected()) {
+			lastError = "not connected";
 			return false;
 		}
 		try {
 			FTPFile[] files = ftp.listFiles(dir);
 			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-				return false;
+				return fail("cannot list " + dir);
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			for (FTPFile file : files) {
@@ -184,10 +239,10 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return fail("listing of " + dir + " failed", e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
+			return fail("listing of " + dir + " failed", e);
 		}
 	}
 }
